While a line is being typed, the search list goes blank. It stays blank for at least 600 ms plus the server round trip, and it stays empty for good when the server finds nothing. The last-used lines the user most likely wants vanish the moment they start typing.

A second problem: a slow response to an older query can replace the results for newer text. It can even replace the history after the field has been cleared.

Typing should narrow the stored history at once. Server results should then follow the matching history lines. Only the answer to the latest query may change the list.

Today the text watcher does three things on every edit. It removes the queued runnable, copies the field into filterText, and for non-empty text calls switchToInputSuggestionListMode, which only clears the adapter. Then it posts lineSuggestRunnable with a 600 ms delay. requestLines builds an ROPRequest from filterText and starts it. onResponseReceived hops to the UI thread and, when the result is non-empty, replaces the whole list through showLines. So between the first keystroke and the response, the list is blank. If the server returns no lines, the blank list simply stays.

The history is already at hand. switchToLastLinesDisplayMode reads it from ProfileManager.getInstance().getLastLines(), and each tap feeds it through updateLastLine. Someone looking for line 12 who used it yesterday should see it the moment they type "1" or "12". They should not have to wait for the network.

The second weakness is ordering. removeCallbacks only cancels a search that has not yet been sent. Once the runnable has fired, the request is in flight, and nothing ties its response to the text it was made for. Suppose I type "1", pause long enough for the request to go out, then type "12". A slow response for "1" arriving after the "12" request was sent overwrites the list with the wrong lines. If instead I clear the field, switchToLastLinesDisplayMode shows the history. A late response for "1" then arrives, its lines are non-empty, and showLines replaces the history with search results for text that is no longer there.

For the staleness I keep a single field, pendingRequest, holding the ROPRequest whose answer may still change the list. requestLines assigns it just before rop.start(). Every call of afterTextChanged sets it to null, as does onDestroyView. The runnable posted in onResponseReceived compares the request it carries with pendingRequest and returns early when they differ. The write happens on the main thread: the watcher runs there, and the handler that fires requestLines is created with the fragment, so probably the main thread too. The read happens inside runOnUiThread. No synchronisation is needed. After a successful match I reset pendingRequest, so the same response cannot be applied twice.

An alternative is to compare the request's query text with the current filterText. But typing "12", deleting to "1" and typing "12" again would then accept the first, older "12" response. That is harmless but muddy. Identity of the request object is exact. I do not try to abort the HTTP request itself. The file calls nothing on a request beyond configuring it, starting it and reading its lines, and dropping the answer is enough for the list.

For the local narrowing, switchToInputSuggestionListMode takes the current text. It fills a new historyMatches field with the last lines whose "number destination" label contains every whitespace-separated word of the input, compared in lower case with the default locale. It shows a copy of that list. The label is the same concatenation refreshEditText already uses to display a preselected line, so a line shown as "12 X" in the field also matches on that text. I pass copies to setLineList because I cannot be sure the adapter's clear() leaves the list it was given untouched. The existing code already hands the profile's own list to it, so it probably does, but a copy costs nothing here.

Word-wise matching rather than a plain substring means "12 bahnhof" still finds "12 Hauptbahnhof". It also means destination-first input like "haupt 12" works. Input made only of spaces trims to an empty string, which splits into one empty word. I skip empty words, so every history line matches. That matches what the user sees, since nothing was really typed. The non-empty check in the watcher still sends that text to the server as before.

When the server answers, showLines no longer throws the history matches away. It starts from historyMatches and appends each server line whose label is not already among them. So the line the user picked recently stays on top, and the server fills in the rest without showing the same line twice. I deliberately compare only against the history keys and not among the server lines themselves. Line may carry fields such as a network or direction that make two results with equal number and destination distinct, and collapsing them would hide real choices.

An empty server result still leaves the list untouched, exactly as the existing size check does. The list it leaves is now the matching history instead of nothing, and I correct the comment that says it is the cleared list.

The file-top comment claims typing clears the list and that non-empty responses replace it. Both become false, so I rewrite that paragraph. The inline comments in the watcher and in onResponseReceived get the same treatment.

Take a history of "12 Hauptbahnhof", "120 Flughafen" and "3 Zoo", and the input "12". Under the present lines the list turns empty. After 600 ms and the round trip, it shows whatever the server sends, say "12 Hauptbahnhof" and "12 Messe". Under the new lines the first two history entries appear immediately. The response then yields "12 Hauptbahnhof", "120 Flughafen", "12 Messe", with the duplicate dropped. For the input "zoo", the list shows "3 Zoo" at once. If the server finds nothing, that entry stays instead of an empty screen.

Now take the race. The request for "1" is sent and the user then clears the field. Today the late response replaces the history. With the new lines, pendingRequest was reset by the clearing edit, so the response is ignored and the history stays.

Callers are untouched. DisruptionFragment2 only constructs the fragment, and SettingsFragment additionally sets the public globalValueSaveKey. Neither field nor constructor changes, and item taps still save and update the history exactly as before. Two new imports are needed, HashSet and Locale.

A test should pin down several things. Typing a prefix shows only matching history entries before any response. A multi-word query matches across number and destination. A response whose request is no longer pending does not alter the list, both after further typing and after clearing the field. A response after onDestroyView is dropped. A non-empty response lists history matches first, followed by server lines, without a line whose label equals a history match. An empty response keeps the history matches visible.

@@ -1,8 +1,10 @@
 /*
  * Line search screen that adds a search field to the activity toolbar and lists transit lines to
- * pick from. An empty field shows the last lines stored in the profile. Typing clears the list,
- * and a request runs after 600 ms without further input. Non-empty responses replace the list on
- * the UI thread. Tapping a line stores it as a global value under globalValueSaveKey, updates the
+ * pick from. An empty field shows the last lines stored in the profile. Typing narrows that
+ * history at once to the lines whose number and destination contain every word of the input, and
+ * a request runs after 600 ms without further input. Only the response to the latest request is
+ * used: its lines follow the matching history lines on the UI thread, skipping lines already
+ * listed. Tapping a line stores it as a global value under globalValueSaveKey, updates the
  * last-lines history and leaves the screen with back. The keyboard opens on resume and closes on
  * pause and on list touches. Any pending search is cancelled when the view is destroyed.
  */
@@ -42,6 +44,8 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LineSuggestFragment extends MdvFragment implements IHttpListener {
 
@@ -67,6 +71,17 @@
      * fires.
      */
     private String filterText;
+    /**
+     * The request whose response may still update the list. Every edit of the field and the
+     * destruction of the view reset it, so responses to older queries are dropped. Only touched on
+     * the UI thread.
+     */
+    private ROPRequest pendingRequest;
+    /**
+     * History lines matching the current field text; shown while typing and kept on top when the
+     * search response arrives.
+     */
+    private ArrayList<Line> historyMatches = new ArrayList<Line>();
     private SimpleLineRVAdapter simpleLineRVAdapter;
 
     public LineSuggestFragment(){
@@ -134,13 +149,17 @@
                 // Each edit cancels the pending search before scheduling a new one. For example,
                 // typing "1" then "12" within 600 ms sends a single request for "12".
                 lineSuggestHandler.removeCallbacks(lineSuggestRunnable);
+                // A request already sent belongs to older text; its response must not change the
+                // list any more.
+                pendingRequest = null;
                 filterText = inputEditText.getText().toString();
                 if (filterText.length() > 0) {
-                    switchToInputSuggestionListMode();
+                    // Matching history lines are shown right away, before the search runs.
+                    switchToInputSuggestionListMode(filterText);
                     lineSuggestHandler.postDelayed(lineSuggestRunnable, 600);
                 } else {
-                    // An empty field shows the history at once; the removeCallbacks above has
-                    // already dropped any search still waiting.
+                    // An empty field shows the history at once; the lines above have already
+                    // dropped any search still waiting and any response still on its way.
                     switchToLastLinesDisplayMode();
                 }
             }
@@ -191,6 +210,8 @@
         if("SelectedLineForNotification".equals(this.globalValueSaveKey) && CompanionAppConfig.getInstance().ROPRequest_Notification_Line_Search_AdditonalParameters != null){
             rop.setNotificationLineSearchParameters(CompanionAppConfig.getInstance().ROPRequest_Notification_Line_Search_AdditonalParameters);
         }
+        // Only the response to this request may update the list until the field changes again.
+        pendingRequest = rop;
         rop.start();
     }
 
@@ -215,8 +236,44 @@
         simpleLineRVAdapter.setLineList(lines);
     }
 
-    private void switchToInputSuggestionListMode() {
+    private void switchToInputSuggestionListMode(String text) {
+        historyMatches = filterLastLines(text);
         simpleLineRVAdapter.clear();
+        simpleLineRVAdapter.setLineList(new ArrayList<Line>(historyMatches));
+    }
+
+    /**
+     * Returns the last lines whose "number destination" label contains every word of the text,
+     * ignoring case. For example "12 haupt" matches "12 Hauptbahnhof" but not "120 Flughafen".
+     */
+    private ArrayList<Line> filterLastLines(String text) {
+        ArrayList<Line> matches = new ArrayList<Line>();
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Line line : ProfileManager.getInstance().getLastLines()) {
+            if (matchesAllWords(line, words)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Line line, String[] words) {
+        String label = lineKey(line).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // Input made only of spaces yields an empty word, which matches every line.
+            if (word.length() > 0 && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label used for matching and for skipping duplicates, in the same form refreshEditText
+     * writes into the field.
+     */
+    private String lineKey(Line line) {
+        return line.getNumber() + " " + line.getDestination();
     }
 
     private void refreshEditText() {
@@ -251,7 +308,7 @@
 
         // The response may arrive off the UI thread and after the fragment is detached. A null
         // activity ends handling, and list changes are posted to the UI thread. An empty result
-        // leaves the list as it is, which after typing is the cleared list.
+        // leaves the list as it is, which after typing is the list of matching history lines.
         if(request instanceof ROPRequest) {
             final ROPRequest rop = (ROPRequest) request;
             final ArrayList<Line> lines = rop.getLines();
@@ -261,6 +318,12 @@
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A response to a request superseded by later input, or arriving after the
+                    // view is gone, is dropped.
+                    if (rop != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (lines.size() != 0) {
                         showLines(lines);
                     }
@@ -270,8 +333,20 @@
     }
 
     private void showLines(ArrayList<Line> lines){
+        // History matches stay on top; a server line follows unless a history match already has
+        // the same number and destination.
+        HashSet<String> historyKeys = new HashSet<String>();
+        for (Line line : historyMatches) {
+            historyKeys.add(lineKey(line));
+        }
+        ArrayList<Line> merged = new ArrayList<Line>(historyMatches);
+        for (Line line : lines) {
+            if (!historyKeys.contains(lineKey(line))) {
+                merged.add(line);
+            }
+        }
         simpleLineRVAdapter.clear();
-        simpleLineRVAdapter.setLineList(lines);
+        simpleLineRVAdapter.setLineList(merged);
     }
 
     @Override
@@ -312,8 +387,9 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away, so a pending search cannot run and update a list
-        // that is no longer shown.
+        // that is no longer shown. A request already sent loses its claim on the list as well.
         lineSuggestHandler.removeCallbacks(lineSuggestRunnable);
+        pendingRequest = null;
         super.onDestroyView();
     }
 
